Message lists that mix several devices do not work properly in the video message rows. Today the adapter takes the device value of the first item and uses it to load the picture of every row, so a row from another device loads with a value that is not its own. Each row should load with the value of its own device, including a device that joined the list after the last `updateDeviceSn` call. Rows that carry no serial should keep using the first item's value, and callers should go on calling `updateDeviceSn` as they do now.

The adapter holds one `deviceSn` field. `updateDeviceSn` fills it by resolving the serial of `mList.get(0)`, and `convert` then uses that field for every row: it is compared with the image view's tag, written to the tag, and passed to `createImageLoadingListener`. Next to it, the listener also receives `item.getDeviceSnCode()`, which belongs to the row. So for any row whose device differs from the first item's, the two arguments describe different devices. The class comment states this as a known limit, which makes it a gap in what the adapter supports.

Take a list whose first item has serial "ABC" with device key "K1", and whose second item has serial "XYZ" with no key. Under the present lines `deviceSn` becomes "K1", and the second row's listener is created with "K1" and "XYZ". `resolveDeviceSn` falls back to the serial itself when `deviceUuid` is empty, so the right value for that row is "XYZ". With the new lines the first row still gets "K1" and the second gets "XYZ" for both arguments. The listener probably uses its first argument to read the downloaded picture, so a wrong value there most likely costs the row its image; what it does exactly still has to be checked.

There is a second effect of the shared field. If the first item is deleted and `updateDeviceSn` runs again, `deviceSn` can change for all rows at once. Every tagged serial then differs, and rows whose URL and device are unchanged start their load again. When the value follows the row's own device, removing one item no longer alters the value of the others, and the tag comparison does what it is meant to do.

The simplest repair would be to call `resolveDeviceSn` directly in `convert`. I prefer not to, because `convert` runs for every bind while scrolling, whereas today the resolving happens once in `updateDeviceSn`. I also want all rows of one device to agree on a value until the caller asks for a refresh. So I keep a map from serial to resolved value, clear it at the start of `updateDeviceSn`, and fill it for each distinct serial in the list. Binding then normally needs only a map lookup.

A row can still be bound for a serial the map does not hold, for example when items are appended and the caller does not run `updateDeviceSn` again. Under the present lines such a row silently takes the first item's value. Returning null there would be no better, so the lookup method resolves a missing serial on the spot and remembers it. This also means that rows bound before `updateDeviceSn` has ever run get their proper value where they now get null. I consider that part of the same need, since no row should depend on another item for its device.

Rows without a serial need a rule too. There is nothing to resolve for them, and today they load with the first item's value. I keep `deviceSn` for exactly this case, so their result does not change. It is still set from the first item and still reset to null for a null or empty list. Its comment has to change, because it no longer applies to every row.

That fallback touches `isDeviceSnChanged`. It calls `equals` on the new value, which throws if that value is null while the view carries a serial tag. With one shared value this takes an unusual sequence, but once values differ between rows, a recycled view tagged with "XYZ" can meet a row whose value is null. With the same URL the comparison is then reached. Calling `equals` on the tag, after the existing null check on it, gives the same answer for non-null values and treats null as a difference.

In `updateDeviceSn` the first item's value goes into the map before the loop, so its serial is not resolved twice. If that serial is null or empty the entry does no harm, because the lookup method returns `deviceSn` for such serials before it consults the map. The map is a plain `HashMap`, which assumes that `updateDeviceSn` and binding happen on the same thread. That is probably so for a list adapter, but it is worth checking at the call sites.

For a list with a single device nothing changes in what is loaded: each row gets the value that the first item would have given. The method signatures stay as they are, so callers need no adjustment. The cost is one pass over the list per refresh, with one resolve for each distinct non-empty serial.

A test should bind the "ABC" and "XYZ" list and check that the listener gets "K1" for the first row and "XYZ" for the second. It should also bind an appended item from a third device without another refresh, a row with an empty serial, and a view tagged with a serial that is reused for a null value. Lastly, after "K1" is replaced and `updateDeviceSn` runs, only the "ABC" row should load again.

@@ -1,9 +1,10 @@
 /*
  * Binds video messages into swipeable rows showing the channel name, the time and a picture. The
  * last requested URL and device serial are stored in the image view's tags, so rebinding a row
- * with the same pair does not restart the load. A single adapter-wide serial, set by
- * updateDeviceSn from the first item, is used for every row, so updateDeviceSn has to run after
- * the list changes and before rows are bound.
+ * with the same pair does not restart the load. Each row uses the key or serial of its own
+ * device, so one list can mix devices. updateDeviceSn resolves these values for the whole list
+ * and should run after the list or a device key changes; a device it has not met is resolved when
+ * its row is bound.
  */
 package app.message.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import provider.AppContext;
 import com.mm.android.DMSSVDP.R;
@@ -37,7 +40,12 @@
 	private final int			picUrlTagKey				= R.id.message_module_image_url;
 	private final int			deviceSnTagKey				= R.id.message_module_password;
 	/**
-	 * Shared by every row; it stays null until updateDeviceSn has run.
+	 * Resolved value for each device serial; updateDeviceSn rebuilds it.
+	 */
+	private final Map<String, String>	rowDeviceSns	= new HashMap<String, String>();
+	/**
+	 * Taken from the first item and used only for rows without a serial; it stays null until
+	 * updateDeviceSn has run.
 	 */
 	private String				deviceSn;
 
@@ -74,14 +82,33 @@
 	}
 
 	/**
+	 * Returns the resolved value for a row's own device and remembers it until the next
+	 * updateDeviceSn. A row without a serial gets the first item's value.
+	 */
+	private String getRowDeviceSn(String sDeviceSnCode) {
+		if (TextUtils.isEmpty(sDeviceSnCode)) {
+			return deviceSn;
+		}
+		String rowDeviceSn = rowDeviceSns.get(sDeviceSnCode);
+		if (null == rowDeviceSn) {
+			rowDeviceSn = resolveDeviceSn(sDeviceSnCode);
+			rowDeviceSns.put(sDeviceSnCode, rowDeviceSn);
+		}
+		return rowDeviceSn;
+	}
+
+	/**
 	 * True when no URL is tagged yet or when the tagged URL differs from the new one.
 	 */
 	private boolean isPicUrlChanged(ImageView imageView, String newUrl) {
 		return null == imageView.getTag(picUrlTagKey) || !newUrl.equals(imageView.getTag(picUrlTagKey));
 	}
 
+	/**
+	 * The new value may be null for a row without a serial, so equals is called on the tag.
+	 */
 	private boolean isDeviceSnChanged(ImageView imageView, String newDeviceSnCode) {
-		return null == imageView.getTag(deviceSnTagKey) || !newDeviceSnCode.equals(imageView.getTag(deviceSnTagKey));
+		return null == imageView.getTag(deviceSnTagKey) || !imageView.getTag(deviceSnTagKey).equals(newDeviceSnCode);
 	}
 
 	@Override
@@ -95,14 +122,15 @@
 		imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 		String url = item.getPicUrl();
+		String rowDeviceSn = getRowDeviceSn(item.getDeviceSnCode());
 		// A load starts only for a non-empty URL when either tag differs; the same URL with the
 		// same serial leaves the current bitmap alone. The tags are written before the load so
 		// that the next bind compares against this request.
-		if (!TextUtils.isEmpty(url) && (isPicUrlChanged(imageView, url) || isDeviceSnChanged(imageView, deviceSn))) {
+		if (!TextUtils.isEmpty(url) && (isPicUrlChanged(imageView, url) || isDeviceSnChanged(imageView, rowDeviceSn))) {
 			imageView.setTag(picUrlTagKey, url);
-			imageView.setTag(deviceSnTagKey, deviceSn);
+			imageView.setTag(deviceSnTagKey, rowDeviceSn);
 			ImageLoader.getInstance().displayImage(url, imageView, displayOptions,
-					AppContext.getImageService().createImageLoadingListener(deviceSn, item.getDeviceSnCode()));
+					AppContext.getImageService().createImageLoadingListener(rowDeviceSn, item.getDeviceSnCode()));
 		} else if (TextUtils.isEmpty(url)) {
 			imageView.setTag(picUrlTagKey, null);
 			imageView.setTag(deviceSnTagKey, null);
@@ -124,14 +152,20 @@
 	}
 
 	/**
-	 * Only the first item's serial is resolved, so rows from other devices also use that key; a
-	 * null or empty list resets the serial to null.
+	 * Resolves every device in the list once, so that binding its rows needs no further lookup of
+	 * the key; a null or empty list drops all values and resets the first item's to null.
 	 */
 	public void updateDeviceSn() {
+		rowDeviceSns.clear();
 		if (null == mList || 0 == mList.size()) {
 			deviceSn = null;
 		} else {
-			deviceSn = resolveDeviceSn(mList.get(0).getDeviceSnCode());
+			String firstDeviceSnCode = mList.get(0).getDeviceSnCode();
+			deviceSn = resolveDeviceSn(firstDeviceSnCode);
+			rowDeviceSns.put(firstDeviceSnCode, deviceSn);
+			for (VideoMessageInfo info : mList) {
+				getRowDeviceSn(info.getDeviceSnCode());
+			}
 		}
 	}
 
